Tapping plan images in quick succession on the exercise modes screen opens more than one day screen. Two quick taps on the easy plan, or a tap on easy followed by medium, stack two day screens on top of each other. One back press then leads to the first, stale day screen instead of returning to the plan choice. A tap that arrives while the activity is saving its state can also crash the app. Only the first tap should open a plan until this screen is shown again, and a tap that can no longer open anything should be ignored.

Each of the three open methods does the same work. It builds a Bundle holding MODE_KEY, creates a fresh ExerciseDaysFragment and stores it in modeExerciseFragment, and sets the arguments. Then it begins a transaction on the activity's support fragment manager, adds it to the back stack as "Fragment_Home", replaces my_container and calls commit. The methods differ only in the integer they put under MODE_KEY. The click listeners call them directly. The hard plan's listener calls openHardMode only when "IsEarnedReward3" is true in the preferences.

The weakness is in how commit works, which the existing comment already points out. Commit does not swap the fragments at once. It schedules the swap on the main thread. Until that runs, this fragment is still in my_container and its three image views still take taps. A second tap in that window goes through the same method again. It creates a second ExerciseDaysFragment and queues a second replace, which also goes on the back stack. Nothing in the file checks whether a plan is already on its way.

Here is what a double tap on the easy plan does today. Two transactions are queued, each with its own ExerciseDaysFragment whose arguments hold MODE_KEY as 1. Both end up on the back stack, the second on top of the first. The fragment's onBackPressed pops one entry. Back presses from the day screen probably still reach this fragment, because the handler field holds the screen created last. So the first back press shows the earlier day screen, not the plan choice. A tap on easy followed quickly by medium is worse. The user sees the medium days first, and one back press later sees easy days they never meant to open.

The second gap is a tap that arrives after the activity has saved its state. This can happen, for example, if the tap is processed just as the app goes to the background. Commit then throws IllegalStateException. A tap after the fragment has left its activity would fail too, because getActivity() returns null.

I want one gate that all three modes pass through. The three bodies are already identical apart from the mode number, so I will move them into a single private openMode(int mode). openEasyMode, openMediumMode and openHardMode each delegate to it with 1, 2 and 3. They stay public with the same names, so anything else that calls them keeps working. Guarding three copies separately would mean three chances to get the check slightly different.

The gate is a boolean field, modeOpening. openMode sets it just before building the transaction and returns at once if it is already set. The question is when to clear it. A timer or a guess about when the transaction has run would be fragile. The natural moment is in onCreateView. After the replace runs, this fragment's view is destroyed. The only way it gets a view and live image views again is when the back-stack entry is popped and onCreateView runs. This instance stays in the fragment manager while on the back stack, so its fields survive, and the flag must be cleared at the start of onCreateView. Otherwise, after returning to the modes screen, every later tap would be ignored.

I considered two other ways to block the second tap. One is to disable the image views on the first tap. That spreads the state across three views and still does nothing about a commit after state loss. The other is checking modeExerciseFragment.isAdded(). That does not work, because the new fragment is not added until the queued transaction runs, and that is exactly the window that matters. commitNow would close the window, but it cannot be combined with addToBackStack. The back stack is what brings the modes screen back, so that is out.

For the crash, openMode first checks isAdded() and returns if the fragment is no longer attached. That way getActivity() is non-null when the fragment manager is fetched. It then asks that same manager isStateSaved() and returns without committing if the state is already saved. Dropping the tap is better than commitAllowingStateLoss here. Restoring the activity would lose the transaction anyway, and the user can simply tap again. These early returns come before modeOpening is set, so an ignored tap does not lock the screen.

The reward check stays in the hard-plan listener and is untouched. A locked hard plan still does nothing, and it never sets the flag, because openHardMode is not called. So tapping the locked hard plan and then easy still opens easy. When the hard plan is unlocked, it goes through the same gate as the others. The bundle key and values are unchanged. ExerciseDaysFragment reads MODE_KEY from its arguments and gets 1, 2 or 3 exactly as before. The back-stack name "Fragment_Home" and the container id are also unchanged.

Some comments need to change with the code. The comment on openHardMode says it takes the same steps as openEasyMode, which will no longer hold in that form. The note about replace destroying this fragment's view moves to openMode, since that is where the replace happens now. The note about commit scheduling the swap also moves there, because it explains why the gate is needed. The field comment on modeExerciseFragment now says only opens that go ahead store an instance. The class header gains a sentence saying that only the first tap counts until the view is built again.

Under the new code, a double tap on easy creates one ExerciseDaysFragment with MODE_KEY 1 and puts one back-stack entry on the stack. The second tap returns at the flag check. A back press pops that entry, and the modes screen returns with onCreateView clearing the flag. Easy then medium in quick succession opens easy only. A tap after state has been saved opens nothing and does not throw.

A test should tap the easy plan view twice without idling the main looper. After the looper runs, the back stack should have exactly one entry and my_container should hold an ExerciseDaysFragment whose arguments give MODE_KEY 1. A second case should tap easy and then medium the same way and expect mode 1. A third case should pop back to the modes screen, tap medium, and expect mode 2. That proves the flag was cleared. The existing check that the shown fragment is an ExerciseModesFragment after returning should still pass.

@@ -1,7 +1,9 @@
 /*
  * Offers three plan images. A tap replaces the activity's my_container with a new
  * ExerciseDaysFragment whose arguments hold MODE_KEY as 1, 2 or 3 for easy, medium or hard, and
- * records that replace on the back stack. While its view is created, the fragment stores itself in
+ * records that replace on the back stack. Only the first tap counts until this fragment's view is
+ * created again; later taps, and taps after the state was saved, are ignored. While its view is
+ * created, the fragment stores itself in
  * Main_Activity's backPressHandler, and its onBackPressed pops the top back-stack entry. The hard
  * plan opens only when the IsEarnedReward3 flag in MyPREFERENCES is true at the moment of the tap.
  */
@@ -34,13 +36,42 @@
      */
     public static String MODE_KEY = "MODE";
     /**
-     * Same steps as openEasyMode with mode 3; in this file only the hard-plan listener calls it,
-     * after the reward check.
+     * Opens the hard plan through the same steps as the other two modes; in this file only the
+     * hard-plan listener calls it, after the reward check.
      */
     public void openHardMode() {
+        openMode(3);
+    }
+
+
+    /**
+     * Each open that goes ahead puts a new instance here and gives it that mode's arguments before
+     * showing it; an instance once shown is never added again.
+     */
+    ExerciseDaysFragment modeExerciseFragment;
+    /**
+     * True from the moment a plan has been committed until this fragment's view is created again,
+     * so taps that land before the swap runs open nothing more.
+     */
+    boolean modeOpening = false;
+    /**
+     * Shared by the three open methods. Arguments are set on the fresh instance before it goes
+     * into the transaction; commit then schedules the swap on the main thread rather than running
+     * it at once, so without the modeOpening check a second quick tap would queue a second day
+     * screen on the back stack. Taps after this fragment left its activity, or after the state
+     * was saved, are dropped because a commit then would fail.
+     */
+    private void openMode(int mode) {
+        if (modeOpening || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        modeOpening = true;
         Bundle bundle = new Bundle();
-        bundle.putInt(MODE_KEY,3);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        bundle.putInt(MODE_KEY, mode);
         modeExerciseFragment = new ExerciseDaysFragment();
         modeExerciseFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
@@ -51,43 +82,12 @@
         fragmentTransaction.commit();
     }
 
-
-    /**
-     * Each open puts a new instance here and gives it that mode's arguments before showing it; an
-     * instance once shown is never added again.
-     */
-    ExerciseDaysFragment modeExerciseFragment;
-    /**
-     * Arguments are set on the fresh instance before it goes into the transaction; commit then
-     * schedules the swap on the main thread rather than running it at once.
-     */
     public void openEasyMode() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(MODE_KEY,1);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        modeExerciseFragment = new ExerciseDaysFragment();
-        modeExerciseFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack("Fragment_Home");
-        fragmentTransaction.replace(R.id.my_container, modeExerciseFragment);
-        fragmentTransaction.commit();
-
-
+        openMode(1);
     }
 
     public void openMediumMode() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(MODE_KEY,2);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        modeExerciseFragment = new ExerciseDaysFragment();
-        modeExerciseFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack("Fragment_Home");
-        fragmentTransaction.replace(R.id.my_container, modeExerciseFragment);
-        fragmentTransaction.commit();
-
-
-
+        openMode(2);
     }
 
     public FrameLayout nativeAdContainer;
@@ -97,6 +97,10 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment__selection__modes, container, false);
+
+        // A new view means any plan opened earlier has been shown and popped again, so taps may
+        // open a plan once more.
+        modeOpening = false;
 
 
         ((Main_Activity) getActivity()).getSupportActionBar().setTitle("Exercise Modes");
